The album picker always lists every album the shared album controller holds. A screen that opens it sometimes needs to keep certain albums out of the list: the album the user is already browsing, or albums that make no sense as a target in that flow. Today the only way is to filter afterwards in the adapter, which is fragile because every notification from the controller rebuilds the rows from the full map. Callers should be able to say, when the picker is created or later, which albums to leave out. Existing callers must still see every album.

Right now the view model rebuilds its rows in `update` whenever the controller notifies with 1 or 2. It walks `photoSelection.albumsByKey.values()` in the map's iteration order, wraps each `AlbumItem` in a `MediaHeaderItem`, and hands the whole list to `adapter.replaceItems`. Nothing in that loop can skip an album, so the rows always mirror the controller's full map. Because the list is replaced whole on every notification, any filtering done on the adapter side after the fact would be undone on the next reload. The filter has to live where the rows are built.

The natural thing to filter on is the map key. The controller already keys its albums, and a caller that wants to hide "the album I came from" most likely knows that album by its key. Filtering on something inside `AlbumItem` would mean relying on fields of that class that this view model does not touch today, so I avoid that. I also don't know the key type for certain. It is probably a string, but I keep the stored set as `Set<Object>` and accept `Collection<?>` from callers. `contains` only needs equals and hashCode, so this works whatever the key type is. I iterate `entrySet()` with `Map.Entry<?, ? extends AlbumItem>`. That compiles whether the map is declared with `AlbumItem` values or a subtype, and `getValue()` can still be passed to the `MediaHeaderItem` constructor exactly as the value was before.

The album activity creates the view model with the two-argument constructor, and that call must keep compiling and behaving the same. So the existing constructor stays and delegates to a new three-argument one with `null` for the hidden keys. A null or empty collection means nothing is hidden, which reproduces today's rows exactly. The three-argument constructor copies the keys into the set before the controller's `loadPhotos(false)` is called. That ordering matters, because the load may notify synchronously, and the first rebuild must already see the hidden keys. I copy into a field the view model owns rather than keeping the caller's collection, so a caller mutating its own collection later cannot change the rows behind the adapter's back.

A setter also makes sense, because a host may only learn which album to exclude after the picker is up. It clears the set, adds the new keys (ignoring null) and rebuilds immediately. Otherwise the change would only appear on the controller's next notification, and nothing guarantees one comes. To share the rebuild, I move the body of the 1-or-2 branch into a private method. `update` keeps its exact guards: a non-Integer argument or any other value still leaves the rows alone. Calling the setter before any albums are loaded simply gives an empty list, which matches what the adapter shows at that point anyway.

Take an example with a map holding keys "camera", "downloads" and "screenshots" in that order, and a notification with 1. Under the present lines, and under the new lines with no hidden keys, the adapter gets three header items: camera, downloads, screenshots. If the picker is created with hidden keys {"downloads"}, the same notification gives two items, camera then screenshots, still in map order. If the host later calls the setter with {"camera", "screenshots"}, the rows become just downloads, right away. A second notification with 2 afterwards produces that same single row again, with no duplicates, because the list is still replaced whole.

Edge cases are few. A hidden key that is not in the map is harmless; it just never matches. If every album is hidden, the list is empty and the adapter shows no rows, which is the honest result of what the caller asked for. The initial capacity of the list stays at the map's size. That slightly over-allocates when albums are hidden, but it does not matter. The comment about rows following the map's order needs amending to say hidden albums are skipped, and the file's header comment should mention the exclusion too, so neither claims more than the code does.

On threading, the set is a plain `HashSet`. The setter and `update` probably both run on the main thread, since the rows feed a RecyclerView adapter directly, but that still has to be checked against how the controller dispatches notifications. I am not adding synchronisation, since the adapter mutation in `update` already assumes a single thread. `onDestroy` needs no change. The set dies with the view model, and the controller's selection mode and observer handling stay as they are.

I considered asking `AlbumController` itself to hide albums. That is wrong here: the controller is a shared instance that the photo picker also observes, and hiding albums globally would leak this screen's choice into other screens. Keeping the set in this view model scopes it to one picker.

A test should pin down four things. With the two-argument constructor, a 1 or 2 notification yields one row per map entry in iteration order. With hidden keys, exactly the matching entries are skipped and the order of the rest is preserved. The setter rebuilds immediately and replaces, rather than adds to, the previous hidden set. Passing null to either the constructor or the setter shows every album. It should also confirm that a notification with 3, or with a non-Integer argument, still leaves the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists albums so the user can pick one. The constructor wires the adapter's listener, takes the
  * shared album controller, switches it to single selection, observes it and asks it to load. Each
- * update carrying 1 or 2 rebuilds the album rows from the controller's albumsByKey map. onDestroy
+ * update carrying 1 or 2 rebuilds the album rows from the controller's albumsByKey map, leaving out
+ * the albums whose keys the caller asked to hide. onDestroy
  * turns multi-selection back on and unregisters, in that order.
  */
 package app.mediapicker.select;
@@ -20,17 +21,36 @@
 import com.zomato.ui.android.mvvm.viewmodel.recyclerview.RecyclerViewViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class SelectAlbumViewModel extends RecyclerViewViewModel implements Observer {
 
     public AlbumAdapter adapter;
     public SelectAlbumActivity.AlbumSelectionListener host;
     public AlbumController photoSelection;
+    // Keys of the controller's albumsByKey map whose albums get no row.
+    private final Set<Object> hiddenAlbumKeys = new HashSet<>();
 
     public SelectAlbumViewModel(Context context, SelectAlbumActivity.AlbumSelectionListener host) {
+        this(context, host, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but albums whose keys in the controller's albumsByKey map
+     * are in hiddenKeys get no row. A null or empty collection shows every album.
+     */
+    public SelectAlbumViewModel(Context context, SelectAlbumActivity.AlbumSelectionListener host,
+            Collection<?> hiddenKeys) {
         this.host = host;
+        // Set before loading, so the first rebuild already leaves these albums out.
+        if (hiddenKeys != null) {
+            hiddenAlbumKeys.addAll(hiddenKeys);
+        }
         adapter = new AlbumAdapter();
         adapter.listener = new AlbumAdapterListener(this);
         // No photo-library listener is passed, unlike the preview model, which passes itself.
@@ -39,6 +59,18 @@
         photoSelection.setMultiSelect(false);
         // The albums were loaded before this observer registered: ask again (notification 1).
         photoSelection.loadPhotos(false);
+    }
+
+    /**
+     * Replaces the hidden album keys and rebuilds the rows at once from the albums the controller
+     * already holds. A null or empty collection shows every album again.
+     */
+    public void setHiddenAlbumKeys(Collection<?> keys) {
+        hiddenAlbumKeys.clear();
+        if (keys != null) {
+            hiddenAlbumKeys.addAll(keys);
+        }
+        showAlbums();
     }
 
     @Override
@@ -71,17 +103,24 @@
         if (item != null && item instanceof Integer) {
             int value = (Integer) item;
             if (value == 1 || value == 2) {
-                // Rebuild the album rows from the controller's albums
-                int size = photoSelection.albumsByKey.size();
-                // Rows follow the map's iteration order, one header item per album.
-                ArrayList<MediaHeaderItem> list = new ArrayList<>(size);
-                for (AlbumItem album : photoSelection.albumsByKey.values()) {
-                    list.add(new MediaHeaderItem(album));
-                }
-                // The list is replaced whole, so a repeated notification gives the same rows, not
-                // duplicates.
-                adapter.replaceItems(list);
+                showAlbums();
             }
         }
     }
+
+    private void showAlbums() {
+        // Rebuild the album rows from the controller's albums
+        int size = photoSelection.albumsByKey.size();
+        // Rows follow the map's iteration order, one header item per album whose key is not hidden.
+        ArrayList<MediaHeaderItem> list = new ArrayList<>(size);
+        for (Map.Entry<?, ? extends AlbumItem> entry : photoSelection.albumsByKey.entrySet()) {
+            if (hiddenAlbumKeys.contains(entry.getKey())) {
+                continue;
+            }
+            list.add(new MediaHeaderItem(entry.getValue()));
+        }
+        // The list is replaced whole, so a repeated notification gives the same rows, not
+        // duplicates.
+        adapter.replaceItems(list);
+    }
 }
